The exotic-fish listing pages twenty rows at a time, but the paging rules are written out separately in each place that needs them. The row count of twenty is repeated inside the windowing check of the list getter and again in the next-page check. That check is written as raw index arithmetic, and the slicing loop lives inline in the getter. The two calculations can drift apart. I want a single definition of page size, page start and the current-page window. The next, previous and list reads should all rely on it, with identical paging behaviour.

Today the bean pages its fetched collection in two unconnected ways. The list-view getter walks `categoriesList` with an explicit `Iterator` and a `listSize` counter. It keeps a row when `listSize >= screen * 20 && listSize < ((screen * 20) + 20)`, then stores the counter in `numberlistCategories`. `nextScreen` separately checks `((screen + 1) * 20) < categoriesList.size()` before incrementing. `previousScreen` guards with `screen > 0`. The number twenty therefore appears three times in the window test and once more in the advance test. The idea of where a page starts is spelled out twice in different shapes: `screen * 20` in one place and `(screen + 1) * 20` in the other.

This matters because these two calculations have to agree. The getter decides which rows the page shows, and `nextScreen` decides whether a next page exists. If someone changes the page size in the getter and misses the literal in `nextScreen`, the navigation either stops one page early or allows a page that shows nothing. Nothing in the code ties the two together. The field comment on `screen` also states the window as "n*20 through n*20+19", which is a third copy of the same fact.

I want one constant for the page size, one small function that turns a page index into its first position, and one predicate that says whether a position is on the page being shown. The getter's loop, the next-page test and the field comment can then all be stated in those terms. With the slicing moved into its own method, the getter reduces to three steps: refetch, slice, and record the total.

For the page size I am adding a private `PAGE_SIZE` constant set to 20. It is private because nothing outside the bean should depend on it. As far as I know no other file uses this bean, and the view binds to the existing properties anyway. All public methods keep their names and signatures: `getCategoryListView`, `getNumberlistCategories`, `nextScreen`, `previousScreen` and `listCategories` all stay.

`pageStart(int page)` returns `page * PAGE_SIZE`. `isOnCurrentPage(int position)` computes the start of the current `screen` and checks `position >= start && position < start + PAGE_SIZE`. That is exactly the old inequality with the literal replaced, so the bounds are unchanged: inclusive at the start, exclusive at start plus twenty. `hasNextScreen()` returns `pageStart(screen + 1) < categoriesList.size()`, which is the old advance condition word for word. `hasPreviousScreen()` wraps `screen > 0`. The last one is tiny, but it makes `previousScreen` read the same way as `nextScreen`.

The slicing goes into `currentPage()`. It walks `categoriesList` with a for-each loop, counts positions from zero, and adds each row for which `isOnCurrentPage` holds to a new `ArrayList<ExoticFishJPA>`. Rows are added in iteration order, so a page keeps the order the facade returned. The getter then assigns that result to `categoryListView`, sets `numberlistCategories` from `categoriesList.size()`, and returns the view.

Taking the total from `size()` instead of the loop counter is a deliberate simplification. The old counter is incremented once for every element the iterator yields, which is exactly what `size()` reports for any ordinary collection. The facade probably returns a list from a query, so the two agree. This also frees the slicing helper from having to report a second value back to its caller.

I considered other options the code suggests. One is to keep the loop inline and only replace the literals. That removes the magic number but leaves the window test and the advance test as two independent expressions. Another is to use `subList` with computed bounds. But the field is typed as a `Collection`, not a `List`, and I do not want to cast or narrow what `categoriesList` may hold. A third is to stop the loop early once the window has passed. That only saves time, and it would complicate the loop for no behavioural gain. The full walk stays.

A worked example with 45 fetched rows. On page 0 the window is positions 0 to 19, so twenty rows are shown and `numberlistCategories` is 45 under both versions. `nextScreen` compares `pageStart(1)`, which is 20, against 45 and advances, exactly as `(0 + 1) * 20 < 45` did before. On page 2 the window starts at `pageStart(2)`, which is 40, so positions 40 to 44 give five rows, as in the old example comment. `nextScreen` then compares `pageStart(3)`, which is 60, against 45 and stays put. The old code compared `(2 + 1) * 20` with the same result.

A second case is an empty list. The old loop added nothing and set the count to 0. The new `currentPage()` returns an empty list and `size()` is 0. `nextScreen` compares 20 with 0 and does nothing, and `previousScreen` stays at 0 because `hasPreviousScreen` is false. If the facade ever returned `null`, the old getter failed with a `NullPointerException` on `iterator()`, and the new one fails the same way on the for-each loop. Keeping that as it is stays within a pure refactor. `nextScreen` still touches `categoriesList` directly through `hasNextScreen`, so calling it before any fetch behaves as before.

Some other things must change to keep the code consistent. The comment on `screen` is rewritten in terms of `PAGE_SIZE`. The example comment in `nextScreen` is reworded to name `pageStart` values, so it still matches the new condition. The `java.util.Iterator` import becomes unused once the explicit iterator is gone, so it goes. The comment above `this.categoryList()` in the getter still holds: the refetch happens before the slicing, which now runs inside `currentPage()`.

I am leaving the rest alone: the JNDI lookup in `categoryList`, the reset of `screen` in `listCategories`, and `categoryMap` with its unused coordinates. They have nothing to do with paging, and changing them would mix a behavioural question into what should be a behaviour-preserving cleanup.

A test should pin down the window edges and the navigation limits. With a stubbed facade returning 45 rows, the first read should give 20 rows and a count of 45. Two calls to `nextScreen` should leave the getter returning exactly the rows at positions 40 to 44, in their original order. A third `nextScreen` should not move the page. `previousScreen` called three times from page 2 should end on page 0 and go no further. With exactly 40 rows, `nextScreen` from page 1 should stay, because `pageStart(2)` equals 40 and the test is strict.

It is also worth checking that `listCategories` still resets to page zero. After paging forward through a long list, a fetch that returns a shorter list should show the first rows rather than an empty page. This does not depend on the new helpers, but it guards the interaction between them and the reset.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,7 +48,13 @@
 	private String category = "ALL CATEGORIES";
 
 	/**
-	 * Zero-based page index; page n covers positions n*20 through n*20+19.
+	 * Number of rows shown on each page of the listing.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Zero-based page index; page n covers positions n*PAGE_SIZE through
+	 * n*PAGE_SIZE+PAGE_SIZE-1.
 	 */
 	private int screen = 0;
 
@@ -100,21 +105,8 @@
 		 this.categoryList(); 
 		
 		
-		int listSize = 0;
-		categoryListView = new ArrayList();
-		Iterator<ExoticFishJPA> itr = categoriesList.iterator();
-		while (itr.hasNext()) {
-			ExoticFishJPA placeRowList1 = itr.next();
-
-			// Example: with screen 2 and 45 rows, the window is positions 40 to 59, so only rows
-			// 40 to 44 are shown.
-			if (listSize >= screen * 20 && listSize < ((screen * 20) + 20)) {
-				categoryListView.add(placeRowList1);
-			}
-			listSize++;
-		}
-
-		numberlistCategories = listSize;
+		categoryListView = currentPage();
+		numberlistCategories = categoriesList.size();
 		return categoryListView;
 	}
 
@@ -125,16 +117,16 @@
 	// Avanza a la siguiente pagina del listado
 	public void nextScreen() {
 		// Advances only when the next page would start inside the list: with 45 rows, page 1 moves
-		// to page 2 since 40 < 45, but page 2 stays since 60 is not < 45. It reads the last
-		// fetched list, so a list read or listCategories must come first.
-		if (((screen + 1) * 20) < categoriesList.size()) {
+		// to page 2 since pageStart(2) is 40 < 45, but page 2 stays since pageStart(3) is 60, not
+		// < 45. It reads the last fetched list, so a list read or listCategories must come first.
+		if (hasNextScreen()) {
 			screen++;
 		}
 	}
 
 	public void previousScreen() {
 		// Clamps at the first page so the window start never goes negative.
-		if (screen > 0) {
+		if (hasPreviousScreen()) {
 			screen--;
 		}
 	}
@@ -170,6 +162,46 @@
 		return "CategoryDetailView";
 	}
 
+	/**
+	 * Position of the first row of the given zero-based page.
+	 */
+	private int pageStart(int page) {
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * True when the row at the given position belongs to the page currently shown: with screen 2
+	 * the window is positions 40 to 59.
+	 */
+	private boolean isOnCurrentPage(int position) {
+		int start = pageStart(screen);
+		return position >= start && position < start + PAGE_SIZE;
+	}
+
+	private boolean hasNextScreen() {
+		return pageStart(screen + 1) < categoriesList.size();
+	}
+
+	private boolean hasPreviousScreen() {
+		return screen > 0;
+	}
+
+	/**
+	 * Slice of the last fetched list for the current page, in fetch order. With screen 2 and 45
+	 * rows only positions 40 to 44 are returned.
+	 */
+	private Collection<ExoticFishJPA> currentPage() {
+		Collection<ExoticFishJPA> page = new ArrayList<ExoticFishJPA>();
+		int position = 0;
+		for (ExoticFishJPA row : categoriesList) {
+			if (isOnCurrentPage(position)) {
+				page.add(row);
+			}
+			position++;
+		}
+		return page;
+	}
+
 	private void categoryList() throws Exception {
 
 		Properties props = System.getProperties();
